A PUT or POST request that already carries a trace id and goes through tracing again ends up with two ids in its URL path, so it addresses the wrong resource. However often a request passes through, its path should end in exactly one trace id, matching its traceId header.

For PUT and POST the transformer draws an id, sets it with header and adds it with addPathSegment. The two calls behave differently on repetition: header replaces whatever traceId value was there, while addPathSegment always extends the path. Transforming an already transformed request therefore leaves one header value but two path segments. Whether any present flow feeds a transformed request back in, for instance when resending one, still has to be checked, but nothing in this branch protects against it.

Take a POST to /orders with ids P17 and then P18. The first pass gives /orders/P17 with header P17, which is right. Today the second pass gives /orders/P17/P18 with header P18. With the new logic the second pass sees that the last segment, P17, equals the request's current traceId header, and puts P18 in its place, giving /orders/P18 with header P18. A first-time POST to /orders has no such header, so the comparison fails and the id is appended as now.

I could return an already marked request untouched, but that would skip the BuilderHook and stop drawing a new id on each pass, and neither is part of the problem. Dropping the last segment whenever the header is present would be worse: a caller may set traceId itself on a plain /orders URL, and orders would be lost. Requiring the header and the last segment to agree avoids that. The remaining ambiguity is a caller whose own header happens to equal its own last segment; that looks just like an earlier pass, and I accept it.

The pathSegments list holds decoded values, so an id with characters that get escaped in the URL still compares equal to the header. An HttpUrl path always has at least one segment, so reading the last one is safe. GET puts nothing in the path and needs no change. Tests should pin down a double pass for both PUT and POST, a preset header that differs from the last segment, and a query string surviving the replacement. The class comment speaks only of appending, so it needs to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Adds a traceId to PUT, POST and GET requests when tracing is not disabled. PUT and POST also get
- * the id appended as a final URL path segment, while GET gets only the header. Any other method,
+ * the id appended as a final URL path segment, or put in place of the id left there by an earlier
+ * pass, while GET gets only the header. Any other method,
  * or tracing turned off, returns the request untouched. Each rebuilt builder goes through the
  * RequestHooks BuilderHook before it is built.
  */
@@ -42,10 +43,15 @@
                         // /orders with id P17 becomes /orders/P17 with header traceId P17.
                         String traceId = buildTraceId();
 
-                        // The trace id is also appended to the URL path
+                        // The trace id is also appended to the URL path. A request that was
+                        // transformed before has its old id replaced, so /orders/P17 becomes
+                        // /orders/P18 and not /orders/P17/P18.
                         Request.Builder builder = request.newBuilder()
                                 .header(TRACE_ID, traceId)
-                                .url(request.url().newBuilder().addPathSegment(traceId).build());
+                                .url(endsWithOwnTraceId(request)
+                                        ? request.url().newBuilder()
+                                                .setPathSegment(request.url().pathSize() - 1, traceId).build()
+                                        : request.url().newBuilder().addPathSegment(traceId).build());
                         RequestHooks.Builders.BuilderHook.INSTANCE.apply(builder);
                         return builder.build();
                     case "GET" :
@@ -64,6 +70,12 @@
         return request;
     }
 
+    // True when the last path segment is the id that the request already carries in its header.
+    private static boolean endsWithOwnTraceId(Request request) {
+        String lastSegment = request.url().pathSegments().get(request.url().pathSize() - 1);
+        return lastSegment.equals(request.header(TRACE_ID));
+    }
+
     private String buildTraceId() {
         return implementationConnector.getTraceIdPrefix() + String.valueOf(TraceIdGenerator.nextNonNegativeInt());
     }
